Deleting favourites throws off paging. Rows vanish locally, but the page position stays put although the server now has fewer rows, so the next load more silently skips favourites. Deleting every loaded row shows an empty list even when more pages exist. A failed refresh also leaves the position out of step with the rows on screen.

After a delete or failed load, loading more should continue from what is shown, with nothing skipped or listed twice. Emptying the list while more pages are known should fetch the first page again, without the edit bar's leftover bottom gap.

The screen treats page as the page last requested, and it asks the server for ten rows at a time by page number. That works only while the rows on screen are exactly the first pages of the server's list. A delete breaks the assumption: updateCollect takes rows out of goodsList, updates the title button and the bottom bar, and finishes without touching page or all_page.

Take a user with 25 favourites who has loaded two pages, so goodsList holds 20 rows, page is 2 and all_page is 3. They delete 3 rows. The server now has 22 and the screen shows 17. The next load more probably asks for page 3, since the listener appears to step page forward while it is below all_page. On the server, page 3 is now rows 21 and 22. Rows 18, 19 and 20 have moved up into page 2, and the user never gets them unless the whole list is reloaded.

With the new lines, the same delete sets page to 17 / 10, which is 1. The next load more asks for page 2, which is rows 11 to 20 of the shortened list. Rows 11 to 17 are already on screen and are skipped, and 18 to 20 are added. The following load asks for page 3 and adds 21 and 22. The list ends up complete and in server order.

Moving page back only works if overlap is tolerated. Today requestData1 calls goodsList.addAll on whatever comes back, so a second request for page 2 would list seven rows twice. I therefore compare each incoming row with those on screen by getThisId, the same value that is matched against the selected ids when deleting. A page is ten rows, so a plain list of shown ids with contains is quick enough and needs nothing new imported.

The obvious alternative is to reload page 1 after every delete. It is simple, but it throws away the user's scroll position and every later page, and requestData builds a new FavoriteAdapter, which would probably drop out of edit mode in the middle of a clean-up. Asking the server by offset instead of page would be neater still, but the request takes page and pageSize, and I do not want to change what the server is sent. Rounding down to full pages stays within that contract.

The empty case does need a reload. When every loaded row is deleted, updateCollect hides the edit button and the bottom bar and leaves the list empty, even if all_page says there were three pages. The new lines show the loading view and call requestData for page 1 when the list is empty and all_page is above 1. A new adapter is right here, because edit mode has just been switched off. If all pages had in fact been loaded, this costs one request that comes back empty.

That reload also exposes a small leftover. The emptied branch hides ll_bottom and sets delete to false, but does nothing about the list's layout. Edit mode probably gives the list a bottom margin to make room for the bar, so the freshly fetched rows would sit above a blank strip. I reset the margin in the same branch, because these rows now arrive without the user doing anything.

The failure paths have the same fault in a different form. The error callback in requestData never touches page. If a pull to refresh sets page to 1 before asking, which I believe it does, then a failed refresh with 30 rows on screen leaves page at 1, and the next load more asks for page 2 and appends ten rows that are already there. The callback in requestData1 does move page back by one, but only when it still equals the requested page. Setting page from the rows on screen is right for both.

The two error callbacks are otherwise the same: toast, spinners, loading view, then a panel that depends on code 502. Both now need the same paging step as well, so I would rather have one showLoadError than repeat it in two long copies. The texts, the images and the check that the panel appears only when goodsList is empty all carry over as they are.

all_page has to follow along too. The present comment in requestData1 says plainly that the page count from the first page is kept. Once rows can be deleted between loads, that count may be too high and lead to a request past the end. Reading the count from the appended response, with the same empty check that requestData uses, lets it shrink with the server's list. When all_page is 1 or less I leave page alone, because everything is already on screen and moving back would only cause a pointless request.

Timing is the subtle part. A load more may still be on its way when a delete is confirmed, and its answer may have been cut before or after the server removed the rows. Appending it could leave a gap that a duplicate check does not notice. I keep a listVersion that goes up when rows are deleted or replaced, and requestData1 drops an answer that was asked for under an older version, stopping the spinners on the way out. The user then has to pull once more, which is better than a hidden gap.

requestData replaces the whole list, so it is not held to that check, but on success it sets page to the page it loaded. Otherwise a load more that fails while a refresh is pending could move page forward to match the old rows, and the refreshed list would then start from the wrong place. A refresh answered with rows that are being deleted at that moment can still show them briefly, as it can today.

There are limits I accept. If everything was loaded before a delete, page moves below all_page and one further load more fetches rows that are all skipped. If only two or three rows remain, continuing depends on the list widget offering load more for a short list, which still has to be checked on a device. The screen is opened from the profile fragment with startActivityForResult, and nothing about that changes. A product page test also reads the listed rows from this activity, probably through goodsList or the adapter, so I keep goodsList as the list on screen.

Tests should pin down the 25-row case: load two pages, delete three, and check that the next request is for page 2 and that 20 distinct rows follow. Others should delete all ten rows of a first page out of three and expect a new request for page 1, delete the only page and expect none, fail a refresh with 30 rows shown and expect load more to ask for page 4, and answer a pending load more after a delete and expect nothing appended.

@@ -4,8 +4,9 @@
  * adapter. requestData1 appends the next page to goodsList on the current adapter. page, all_page
  * and collect carry the paging state between these calls and the load-more listener. The adapter
  * holds the selected ids; pressing delete copies them into deleteId, and after the server
- * confirms, updateCollect removes the matching rows locally instead of reloading. Coming back from
- * a product page with RESULT_OK reloads page 1.
+ * confirms, updateCollect removes the matching rows locally and moves page back to match what is
+ * left. It reloads page 1 only when that empties the list and more than one page was known. Coming
+ * back from a product page with RESULT_OK reloads page 1.
  */
 package com.renrorio.app.NewActivity;
 
@@ -59,7 +60,8 @@
 	 */
 	private List<Collect.GoodsBean> goodsList = new ArrayList<Collect.GoodsBean>();
 	/**
-	 * The page last requested, counting from 1. A failed load more moves it back.
+	 * The page last requested, counting from 1. A failed load or a delete sets it to the number of
+	 * full pages on screen, see rewindPage.
 	 */
 	private int page = 1;
 	/**
@@ -68,10 +70,18 @@
 	 */
 	private Collect collect;
 	/**
-	 * Total pages, parsed only in requestData when the response gives a page count. It stays 0
-	 * until then, which blocks load more.
+	 * Total pages, taken from every response that gives a page count. It stays 0 until one does,
+	 * which blocks load more.
 	 */
 	private int all_page;
+	/**
+	 * Rows per page asked of the server.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Goes up whenever rows are replaced or deleted. A load more asked for before that is dropped.
+	 */
+	private int listVersion = 0;
 	/**
 	 * True while edit mode is on. The title's right button toggles it, and updateCollect resets it
 	 * when the list empties.
@@ -270,8 +280,23 @@
             titleRightTextView.setText("编辑");
             ll_bottom.setVisibility(View.GONE);
             delete = false;
+            // The bar is gone, so the list takes back the space kept for it.
+            LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = 0;
+            mListView.setLayoutParams(params);
         }else {
             titleRightTextView.setVisibility(View.VISIBLE);
+        }
+
+        // The server now pages over fewer rows, so later rows have moved up into earlier pages.
+        listVersion++;
+        rewindPage();
+        // Every loaded row is gone but the server may hold more, so start again at page 1.
+        if (goodsList.size() == 0 && all_page > 1){
+            page = 1;
+            mloading.setVisibility(View.VISIBLE);
+            requestData(page);
         }
     }
 
@@ -371,7 +396,7 @@
         // while requestData1 appends.
         HttpUtils.post("https://api.mall.example/home/collect/collect").tag(this)
                 .param("page", page + "")
-                .param("pageSize", "10")
+                .param("pageSize", PAGE_SIZE + "")
                 .param("session_id", XktgApplication.getInstance().getStringSharedPreferences("user_session_id"))
                 .execute(new ResponseCallBack<String>() {
             @Override
@@ -384,6 +409,9 @@
                     all_page = Integer.parseInt(collect.getPageCount());
                 }
                 goodsList = ((Collect) tResultWrapper.getData()).getGoods();
+                // Paging continues from this page, whatever other loads did to it meanwhile.
+                MyFavoriteActivity.this.page = page;
+                listVersion++;
                 // A new adapter is built on each first-page load and wired to the count text and
                 // the select-all images. Any earlier selection is dropped with the old adapter.
                 adapter = new FavoriteAdapter(MyFavoriteActivity.this);
@@ -406,28 +434,7 @@
 
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error error) {
-                ToastUtils.showToast(error.info);
-                mListView.setEmptyView(emptyView);
-                mListView.onRefreshComplete();
-                mListView.onLoadMoreComplete();
-                mloading.setVisibility(View.GONE);
-
-                // The error panel appears only when no rows are loaded. With rows on screen a
-                // failure shows just the toast.
-                if (goodsList.size() == 0){
-                    noData.setVisibility(View.VISIBLE);
-                    // Code 502 shows the no-network image with a fixed message. Any other code
-                    // shows the error image with the server's text.
-                    if (error.code == 502) {
-                        iv_no_network.setVisibility(View.VISIBLE);
-                        iv_error.setVisibility(View.GONE);
-                        txtNotData.setText("网络君已失联，刷新试试哦");
-                    }else {
-                        iv_no_network.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
-                        txtNotData.setText(error.info);
-                    }
-                }
+                showLoadError(error);
             }
         });
     }
@@ -436,18 +443,37 @@
      * 数据请求（加载更多）
      */
     private void requestData1(int page) {
+        final int askedVersion = listVersion;
         HttpUtils.post("https://api.mall.example/home/collect/collect").tag(this)
                 .param("page", page + "")
-                .param("pageSize", "10")
+                .param("pageSize", PAGE_SIZE + "")
                 .param("session_id", XktgApplication.getInstance().getStringSharedPreferences("user_session_id"))
                 .execute(new ResponseCallBack<String>() {
             @Override
             public void success(String result) {
+                // Rows were replaced or deleted after this page was asked for, so it may not follow
+                // the rows on screen any more. The next load more asks again.
+                if (askedVersion != listVersion){
+                    mListView.onLoadMoreComplete();
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 TResultWrapper tResultWrapper = JSON.parseObject(result, new TypeReference<TResultWrapper<Collect>>(){});
-                // collect is refreshed here, but all_page is not, so the page count from the first
-                // page is kept.
                 collect = (Collect) tResultWrapper.getData();
-                goodsList.addAll(((Collect) tResultWrapper.getData()).getGoods());
+                // Deletes can lower the page count, so it is read again here.
+                if (!StringUtils.isEmpty(collect.getPageCount())){
+                    all_page = Integer.parseInt(collect.getPageCount());
+                }
+                // After a delete the page can overlap the rows on screen. Only new rows are added.
+                List<String> shownIds = new ArrayList<String>();
+                for (Collect.GoodsBean goods : goodsList) {
+                    shownIds.add(goods.getThisId());
+                }
+                for (Collect.GoodsBean goods : collect.getGoods()) {
+                    if (!shownIds.contains(goods.getThisId())) {
+                        goodsList.add(goods);
+                    }
+                }
                 adapter.setProductList(goodsList);
                 // Appending clears the checked state, so rows selected before load more come back
                 // unchecked.
@@ -468,31 +494,49 @@
 
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error error) {
-                ToastUtils.showToast(error.info);
-                mListView.setEmptyView(emptyView);
-                mListView.onRefreshComplete();
-                mListView.onLoadMoreComplete();
-                mloading.setVisibility(View.GONE);
-
-                // As in requestData, the error panel appears only when the list is still empty.
-                if (goodsList.size() == 0){
-                    noData.setVisibility(View.VISIBLE);
-                    if (error.code == 502) {
-                        iv_no_network.setVisibility(View.VISIBLE);
-                        iv_error.setVisibility(View.GONE);
-                        txtNotData.setText("网络君已失联，刷新试试哦");
-                    }else {
-                        iv_no_network.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
-                        txtNotData.setText(error.info);
-                    }
-                }
-                // The failed page is not counted as loaded, so the next load more retries it.
-                if (MyFavoriteActivity.this.page == page) {
-                    MyFavoriteActivity.this.page = page - 1;
-                }
+                showLoadError(error);
             }
         });
     }
 
+    /**
+     * 加载失败的处理（首页和加载更多共用）
+     */
+    private void showLoadError(com.renrorio.app.Http.okhttp.Error error) {
+        ToastUtils.showToast(error.info);
+        mListView.setEmptyView(emptyView);
+        mListView.onRefreshComplete();
+        mListView.onLoadMoreComplete();
+        mloading.setVisibility(View.GONE);
+
+        // The error panel appears only when no rows are loaded. With rows on screen a failure
+        // shows just the toast.
+        if (goodsList.size() == 0){
+            noData.setVisibility(View.VISIBLE);
+            // Code 502 shows the no-network image with a fixed message. Any other code shows the
+            // error image with the server's text.
+            if (error.code == 502) {
+                iv_no_network.setVisibility(View.VISIBLE);
+                iv_error.setVisibility(View.GONE);
+                txtNotData.setText("网络君已失联，刷新试试哦");
+            }else {
+                iv_no_network.setVisibility(View.GONE);
+                iv_error.setVisibility(View.VISIBLE);
+                txtNotData.setText(error.info);
+            }
+        }
+        // The failed page is not counted as loaded, so the next load more follows the rows shown.
+        rewindPage();
+    }
+
+    /**
+     * Sets page to the number of full pages on screen. With 17 rows it becomes 1, so the next load
+     * more asks for page 2. A list of one page has nothing more to load and keeps its page.
+     */
+    private void rewindPage() {
+        if (all_page > 1){
+            page = goodsList.size() / PAGE_SIZE;
+        }
+    }
+
 }
